The featured-hotel list always downloads every hotel photo it binds, and there is no way to stop that. On a metered or slow connection a host screen may want a text-only list that keeps the frame image in place of photos. The switch should take effect on rows already on screen, and turning photos back on should load them again. A download for a row's previous hotel must not finish later and overwrite the row. Photos stay on by default, so current screens and the collection list, which inherits this behaviour, look the same as today.

Today onBindViewHolder fills the text fields and star image, then always builds a listener with ImageLoader.getImageListener on holder.ivpic and calls mImageLoader.get with url + "/static/upload/hotelpic/" + hotel.getHotelPic(). The frame image shows while the photo loads and again if the request fails. Nothing decides whether that request should be made at all. The ImageContainer that get returns is dropped, so the adapter has no handle on a download once it starts.

The missing piece is a switch that the host can flip: photos on, which is today's behaviour, or photos off, where the row keeps R.mipmap.shop_photo_frame and no request goes out. I want it as a small public setter with a matching getter on the adapter. The fragment that builds this adapter with new HfeaturedAdapter(getActivity(), listItems, resultListData) keeps that call unchanged. A subclass used for the collection list extends this adapter and probably gets the switch for free, since it inherits onBindViewHolder.

I could add a constructor argument instead, but that changes how both creation sites work, or it needs a second constructor. It also cannot change once the list is built. A user who toggles a data-saver setting while the list is open would get nothing. A setter that calls notifyDataSetChanged when the value really changes makes the rows on screen rebind at once. The setter returns early when the value is the same, so an unchanged setting does not rebind the whole list. I also considered having the adapter read some global preference itself. That would tie it to a storage detail it has no business knowing, so the host decides instead.

The switch alone is not enough, because of how requests land today. getImageListener's listener writes into whatever ImageView it was given, and a recycled row keeps the same ivpic. Suppose a row is bound to a hotel whose picture is not cached and is then rebound before that download finishes. Both listeners now point at the same view. If photos were just switched off, the earlier download would still arrive and put a photo into a row that is supposed to show the frame. With photos on, whichever response arrives last wins, which can be the old hotel's photo. For the switch to mean anything, a row has to be able to drop its earlier request.

So the holder gets a field for the ImageContainer of its current photo request, and the adapter gets a private helper that calls cancelRequest on it and clears the field. onBindViewHolder calls that helper before anything else touches the photo. If photos are off, it sets the frame image and returns. Otherwise it makes the same get call as before and stores the container it returns. I also override onViewRecycled to call the same helper. A row sent to the recycled pool no longer needs its photo, and cancelling there lets Volley drop the request. If other containers still wait on the same URL, the shared request probably carries on for them, since cancelRequest only removes this container's listener.

When the bitmap is already in the BitmapCache, get delivers it at once and returns a container with no pending request. Cancelling that later is probably a no-op in Volley. The same should hold for a container whose response was already delivered. I still want a test to confirm that rebinding a row whose photo came from the cache does not blank or break it.

The early return sits after the star switch, so the text fields and star image are set whether photos are on or off. Only the photo part of the row changes. Setting the frame image by hand in the off branch matters. Without it, a recycled row would keep the last photo it showed, just as the star image keeps its old picture for levels outside 0 to 5.

Here are two examples with values. Take a hotel whose getHotelPic() is "a.jpg". Under the present lines, every bind sends a request for url + "/static/upload/hotelpic/a.jpg", or reads it from the cache. With photos on, the new lines do exactly the same and also keep the returned container on the holder. With photos off, the new lines send nothing and ivpic shows R.mipmap.shop_photo_frame. For the second example, a row shows hotel A with "a.jpg" still downloading and is rebound to hotel B with "b.jpg". Today both requests target the same ImageView, and if "a.jpg" arrives after "b.jpg" the row shows A's photo under B's name. With the new lines, A's container is cancelled before B's request is made, so only "b.jpg" can reach that view.

Turning photos off while downloads are pending works because notifyDataSetChanged rebinds the visible rows. Each rebind cancels that row's stored request before it sets the frame image. Rows that RecyclerView holds offscreen are probably rebound or recycled before they show again, and either path goes through the cancel helper. Turning photos back on rebinds the visible rows with the switch on, so they request their photos again. Bitmaps fetched earlier come straight from the shared BitmapCache because the cache key is still built from the same URL, and the existing comment about reuse stays true.

The default is true, so behaviour without a call to the setter matches today line for line in the photo path. The same URL is built and the same listener with the same placeholder and error images is used. The only difference is that a stale request gets cancelled rather than left to finish. The click handler, getItemCount and the row layout are untouched. The holder's new field is public like its other fields, so a subclass can reach it if it needs to.

Some comments have to follow. The file header says photos load through the ImageLoader, and now that only happens while the switch is on. The class comment should mention that photo downloads can be turned off. The comment above the listener still holds for the on branch, and the new branch carries its own comment explaining the frame image.

A test should pin down four things. With photos off, binding makes no image request and ivpic holds the frame resource. Setting the same value twice does not rebind. Switching on after off requests the expected URL for each visible row. Rebinding a holder, or recycling it, cancels the container stored from the previous bind and leaves the holder field pointing at the new container or at null.

@@ -3,7 +3,9 @@
  * from listItems. Each row's text, star image and photo come from the single-hotel Hotel at the
  * same index in resultListData, so both lists must be filled in step, as MyJson.splitHotels
  * produces one Hotel per hotel. Photos load through a Volley ImageLoader backed by an in-memory
- * BitmapCache.
+ * BitmapCache. The host can switch photo downloads off, for example on a metered connection; rows
+ * then show the photo frame image instead, and a row drops any photo request it still waits on
+ * whenever it is rebound or recycled, so a late response never lands on the wrong row.
  */
 package com.valdeza.alatrip.adapter;
 
@@ -31,6 +33,7 @@
 
 /**
  * 推荐酒店列表。listItems 只用来计行数，每行从 resultListData 同一位置的酒店（getData().get(0)）取数据。
+ * Photo downloads are on by default and can be switched off with setLoadPhotos(false).
  */
 public class HfeaturedAdapter extends RecyclerView.Adapter<HfeaturedAdapter.MyViewHolder> {
 
@@ -47,6 +50,10 @@
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
     private String url;
+    /**
+     * Whether rows download hotel photos; when false they keep the photo frame image.
+     */
+    private boolean mLoadPhotos = true;
 
     public HfeaturedAdapter(Context context, List<Map<String, Object>> listItems, ArrayList<Hotel> resultListData) {
         mContext = context;
@@ -58,6 +65,26 @@
         // them.
         mQueue = Volley.newRequestQueue(context);
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+    }
+
+    /**
+     * Switches hotel photo downloads on or off. Photos are on by default. When off, every row
+     * shows the photo frame image and no request is sent. Rows on screen are rebound at once so
+     * the change shows without scrolling; setting the current value again does nothing.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        if (mLoadPhotos == loadPhotos) {
+            return;
+        }
+        mLoadPhotos = loadPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently download hotel photos.
+     */
+    public boolean isLoadPhotos() {
+        return mLoadPhotos;
     }
 
     @Override
@@ -89,13 +116,40 @@
             case 4: holder.ivstar.setImageResource(R.mipmap.star4);break;
             case 5: holder.ivstar.setImageResource(R.mipmap.star5);break;
         }
+        // A row being rebound may still wait for the photo of the hotel it showed before; drop
+        // that request so its bitmap cannot land on this row.
+        cancelPhotoRequest(holder);
+        if (!mLoadPhotos) {
+            // With photo loading switched off the row shows the frame image and nothing is
+            // fetched; setting it here also clears a photo left over from a recycled row.
+            holder.ivpic.setImageResource(R.mipmap.shop_photo_frame);
+            return;
+        }
         // The photo frame image shows while the photo loads, and again if the request fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.ivpic,
                 R.mipmap.shop_photo_frame, R.mipmap.shop_photo_frame);
         // A hotel picture named "a.jpg" is fetched from base + "/static/upload/hotelpic/a.jpg".
         // The cache key is built from this URL, so later binds of the same hotel can reuse the
-        // bitmap.
-        mImageLoader.get(url + "/static/upload/hotelpic/" + hotel.getHotelPic(), listener);
+        // bitmap. The returned container is kept so the request can be cancelled later.
+        holder.mPhotoRequest = mImageLoader.get(
+                url + "/static/upload/hotelpic/" + hotel.getHotelPic(), listener);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its photo.
+        cancelPhotoRequest(holder);
+    }
+
+    /**
+     * Cancels the photo request the row is still waiting on, if any, and forgets it.
+     */
+    private void cancelPhotoRequest(MyViewHolder holder) {
+        if (holder.mPhotoRequest != null) {
+            holder.mPhotoRequest.cancelRequest();
+            holder.mPhotoRequest = null;
+        }
     }
 
     @Override
@@ -114,6 +168,10 @@
         public TextView tvaddress;
         public ImageView ivpic;
         public ImageView ivstar;
+        /**
+         * The photo request made on the last bind, or null when none was made.
+         */
+        public ImageLoader.ImageContainer mPhotoRequest;
 
         public MyViewHolder(View itemView, HfeaturedAdapter adapter) {
             super(itemView);
